The struct holds a start and an end time but cannot say whether a given time falls between them, so each user has to work that out and decide what an unset bound means. Let callers ask the struct directly, with both ends included and an unset end leaving that side open.

The struct stores its two times and hands them back, and that is all. The end time reads BAbsTime.DEFAULT until someone sets it, as the start time does, and nothing checks that the end falls after the start. Anyone who wants to know whether a timestamp belongs to the period has to fetch both values and compare them. The easy mistake is to compare against an end that was never set: the default is probably a very early instant, so every real timestamp would seem to lie past the end.

I want the answer to come from the struct, since it knows which value its slots start from. A boolean query that takes a BAbsTime is enough. Rejecting a reversed pair in the setter is the other option the code suggests, but the two times are set one after the other, so a perfectly good new period could be refused halfway through the update. Leaving the setters alone also means existing callers can store whatever they store today. A reversed pair then simply matches nothing, because no time is both at or after the start and at or before an earlier end. The comment on the end time should say so, as it currently speaks only of the default and the missing check.

Take a start of 08:00 and an end of 17:00 on the same day. Today there is nothing to ask; with the new query 17:00 gives true, while 17:01 and 07:59 give false. With the same start and the end still at BAbsTime.DEFAULT, 23:00 gives true and 07:59 still gives false. With both at the default, any time is accepted.

One consequence is that a bound deliberately set to a value equal to BAbsTime.DEFAULT counts as unset; the slot cannot tell the two apart, so I accept that and state it in the comment. A test should pin down both exact boundaries, each side open on its own, both open together, and a reversed pair that rejects a time lying between its two values.

@@ -59,8 +59,8 @@
 
   public static final Property endTime = newProperty(0, BAbsTime.DEFAULT, null);
 
-  // Like the start time, this reads BAbsTime.DEFAULT until it is set, and nothing here checks that
-  // it falls after the start.
+  // Like the start time, this reads BAbsTime.DEFAULT until it is set. The setter does not check that
+  // it falls after the start; isInRange finds no time inside a reversed pair.
   public BAbsTime getEndTime() { return (BAbsTime)get(endTime); }
   public void setEndTime(BAbsTime v) { set(endTime, v, null); }
 
@@ -84,6 +84,20 @@
   public long getCurrent() { return getLong(current); }
   public void setCurrent(long v) { setLong(current, v, null); }
 
+////////////////////////////////////////////////////////////////
+// Range
+////////////////////////////////////////////////////////////////
+
+  // Tells whether the time lies between the start and the end, both included. A bound equal to
+  // BAbsTime.DEFAULT counts as not set and leaves its side open.
+  public boolean isInRange(BAbsTime time)
+  {
+    BAbsTime start = getStartTime();
+    BAbsTime end = getEndTime();
+    if (!start.equals(BAbsTime.DEFAULT) && time.isBefore(start)) return false;
+    return end.equals(BAbsTime.DEFAULT) || !time.isAfter(end);
+  }
+
 //////////////////////////////////////////////////////////////////
 // Type
 //////////////////////////////////////////////////////////////////
